The transaction type filter button can only show its badge as a plain dot, so users cannot see how many filters are active. Callers should be able to put a number in the badge and update it as the selection changes. Zero or less should remove the badge, and anything above 99 should read "99+" to keep it compact. The existing dot must keep working for callers that use it.

`badgeDrawable` is created lazily with `BadgeDrawable.create(context)` and nothing else is set on it. `attachBadge()` takes no argument, so it has no way to receive a number. A `BadgeDrawable` without a number draws as a dot, and that is all a caller can get today. Because the property is private, a caller cannot set the number from outside either, so the feature has to come from this class.

I prefer a separate `setBadgeCount(count: Int)` to a count parameter on `attachBadge`. A filter count naturally reaches zero, and a method called `attachBadge` that removes the badge for zero would be misleading. With a setter, the caller passes the current count every time and does not have to choose between attaching and detaching. The no-argument `attachBadge()` keeps its signature and its meaning. Both go through one private `showBadge(count: Int?)`, where null stands for the dot, so the code that looks up the icon and waits for its bounds is not duplicated.

The drawable is reused, and that creates a trap: a number stays on it until it is cleared. If a caller showed 3 and later called `attachBadge()`, the old 3 would reappear where a dot is expected. So `showBadge` sets or clears the number on every call. I do this inside the existing `try`, because touching `badgeDrawable` may create it, and creation can throw, for example under an unsuitable theme. Setting the number before the icon is looked up also means that, if attaching has to wait for layout, the badge appears with the most recent number. Calling the setter again while the badge is up should simply update it, since the same drawable is involved.

For long numbers I set `maxCharacterCount` to 3 where the drawable is created. The plus sign takes one of the three characters, which leaves two digits, so 99 still reads "99" and 100 reads "99+". The limit has no effect on a badge without a number, so the dot looks the same as before. Today the only possible request to show the badge is `attachBadge()`, which gives a dot. Afterwards, `setBadgeCount(3)` gives a badge reading "3", `setBadgeCount(0)` calls `detachBadge()`, and a negative count is treated like zero.

Tests should pin down the boundaries 0, 1, 99 and 100, a negative count, and a change from 3 to 5 without a detach in between. The most important sequence is `setBadgeCount(3)` followed by `attachBadge()`, which must end in a dot. One more case should call the setter before the first layout and check that the number is there once the icon is laid out. `detachBadge()` on a badge that was never attached is probably harmless, but a test that starts with `setBadgeCount(0)` should confirm it.

@@ -25,7 +25,12 @@
      * Created on first use and reused, so detachBadge removes the exact drawable attachBadge
      * added.
      */
-    private val badgeDrawable by lazy { BadgeDrawable.create(context) }
+    private val badgeDrawable by lazy {
+        BadgeDrawable.create(context).apply {
+            // Two digits and a plus sign: counts above 99 are shown as "99+".
+            maxCharacterCount = 3
+        }
+    }
 
     init {
         // Inflating with this as the root adds the layout's children to this view, which the
@@ -33,8 +38,28 @@
         View.inflate(context, R.layout.layout_transaction_type, this)
     }
 
+    /** Shows the badge as a plain dot, replacing any count shown before. */
     fun attachBadge() {
+        showBadge(null)
+    }
+
+    /** Shows [count] in the badge, or removes the badge when [count] is zero or negative. */
+    fun setBadgeCount(count: Int) {
+        if (count > 0) {
+            showBadge(count)
+        } else {
+            detachBadge()
+        }
+    }
+
+    private fun showBadge(count: Int?) {
         try {
+            // The drawable is reused, so a number from an earlier call has to be cleared for a dot.
+            if (count != null) {
+                badgeDrawable.number = count
+            } else {
+                badgeDrawable.clearNumber()
+            }
             val anchorView = findViewById<ImageView>(R.id.transaction_type_icon)
             // BadgeUtils places the badge from the anchor's bounds, so it is attached only once
             // those bounds are final.
